On the payment-password screen, digits already entered disappear when the device is rotated or another configuration change makes Android rebuild the screen. The row of dots goes blank and counting starts again from zero. Someone who had typed four digits and goes on with the last two is left on a screen that has only two, with no hint why it does not close. The partial entry and its dots should survive such a rebuild, so the sixth digit still finishes and returns the whole number. A freshly opened screen must still start empty.

The screen keeps everything the user has typed in one place, the `mNumber` builder, and that builder is a plain instance field created together with the activity. When Android handles a configuration change by destroying the activity and building a new one, the new object gets a new empty `StringBuilder`, and nothing here copies the old contents across. The dots go with it: they are only written inside the click handler, so after a rebuild the row stays blank until the next key press.

The effect is worse than having to retype, because the screen closes only when `mNumber.length()` equals `LENGTH`. Take a user who enters 1, 2, 3, 4, turns the phone, and then enters 5 and 6. Under the present lines the builder holds "56" at that point, two dots show, and the length check fails, so the screen just sits there. If the user then starts over and types 1, 2, 3, 4, the result handed back is "561234", which is not the intended password. With the entry carried over, the rebuilt screen starts with "1234" and four dots, the next two digits make it "123456", and the screen closes with that value.

The obvious tool for this would be `onSaveInstanceState`, but I don't want it here. That bundle leaves the activity's own process and can come back much later, after the process has been killed. A half-typed payment password has no reason to live that long, and a user who returns after a long break would be puzzled by three dots they don't remember entering. What I want to bridge is only the short gap between the old activity object and its immediate replacement.

`onRetainNonConfigurationInstance` covers exactly that gap. The system asks the outgoing activity for an object and hands the same object to its replacement through `getLastNonConfigurationInstance`, all in memory. This class extends the platform `Activity` directly, so both methods can be used without any new dependency or import. Another option would be to declare the configuration changes as handled in the manifest, but that depends on listing every change that matters, and it would put the fix far away from the field that loses its value. If the manifest already lists some of them, no rebuild happens for those and the new code simply isn't exercised; that still has to be checked.

I pass a `String` rather than the builder itself. The field can then stay `final`, and the new activity shares no mutable object with the one being torn down. Restoring is an append into the new, still empty builder, done in `onCreate` before any click can arrive. When there is nothing to take over, the lookup returns null and the builder stays empty, which is the ordinary first opening.

Restoring the digits without the dots would only replace one confusing state with another, so the row has to be drawn in `onCreate` as well. The expression that turns a length into dots currently sits in the middle of `onClick`. I move it into a small `showDots` method that both places call, so the two can't drift apart. On a fresh start it sets an empty string, so the row is as blank as it is now.

A rotation before any key press retains an empty string, and appending that changes nothing. A full entry should never need restoring, since the sixth digit calls `finish()` straight away and the system probably does not rebuild an activity that is finishing. Should that happen after all, the builder would hold six digits, and pressing any digit would fail the `< LENGTH` test, add nothing, and still reach the return of the result. I therefore see no need for a special case there.

Callers notice nothing different in the contract. `PluginsModule` opens this screen with `startActivityForResult`, and the answer still arrives as `RESULT_OK` with the "number" extra, set at the same moment as before. The only difference is that the extra now holds all the digits entered across a rebuild. The summary at the top of the file describes how digits collect, so it should also say that they outlive a configuration change but not the process.

A test should enter four digits, recreate the activity, and check that four dots show before any further key. It should then enter two more and check that the activity finishes with all six digits in their original order. A second case should delete one digit after the recreation and expect three dots, which proves that the restored entry is live and not merely painted. A third should open the screen normally and expect an empty row, so that nothing leaks from one use to the next.

@@ -2,7 +2,9 @@
  * Builds a payment-password screen in code: a title, a row of dots and a three-column grid of
  * buttons made from KEYS. All buttons share one click handler, which reads the key from the
  * button's tag. Digits collect in mNumber up to LENGTH. The sixth digit returns them to the caller
- * as "number" and closes the activity.
+ * as "number" and closes the activity. When a configuration change such as a rotation rebuilds the
+ * activity, the digits typed so far move in memory to the new instance. They are not written to the
+ * saved state, so they do not outlive the process.
  */
 package com.keyboard;
 
@@ -27,6 +29,10 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    /**
+     * The digits typed so far. Each instance has its own builder; restoreNumber() fills it when this
+     * instance replaces one that a configuration change destroyed.
+     */
     private final StringBuilder mNumber = new StringBuilder();
     private TextView mDots;
 
@@ -59,6 +65,28 @@
         }
         root.addView(keyboard);
         setContentView(root);
+        restoreNumber();
+        showDots();
+    }
+
+    /**
+     * Hands the digits typed so far to the instance that replaces this one after a configuration
+     * change. A String is passed, so the two instances never share a builder.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mNumber.toString();
+    }
+
+    /**
+     * Takes over the digits of the instance this one replaces. On a normal start there is none and
+     * the entry stays empty.
+     */
+    private void restoreNumber() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            mNumber.append((String) retained);
+        }
     }
 
     @Override
@@ -71,9 +99,7 @@
         } else if (mNumber.length() < LENGTH) {
             mNumber.append(key);
         }
-        // Shows one dot per digit: a new char array is all '\0', and each of those becomes a dot,
-        // so 3 digits show three dots.
-        mDots.setText(new String(new char[mNumber.length()]).replace('\0', '●'));
+        showDots();
         // Checked after every key, so the sixth digit finishes at once; a delete only shortens the
         // entry and never gets here.
         if (mNumber.length() == LENGTH) {
@@ -81,4 +107,12 @@
             finish();
         }
     }
+
+    /**
+     * Shows one dot per digit: a new char array is all '\0', and each of those becomes a dot, so
+     * 3 digits show three dots.
+     */
+    private void showDots() {
+        mDots.setText(new String(new char[mNumber.length()]).replace('\0', '●'));
+    }
 }
